The standings list shows every team the same way, so a user looking for one team, usually the club's own, has to read every row to find it. The adapter should be able to mark one chosen team: its row gets bold text in all columns and a background colour that the caller picks. The caller should also be able to change or clear that team later without building a new adapter. Rows that are reused for other teams must go back to their normal look. Code that builds the adapter as it does today must keep working, with no row marked.

Today every row is bound the same way. `getView` takes the `SquadraClassificaItem` at the position and trims and sets the eight strings. It then calls `LSLayoutUtility.setFont` once for each of the eight text views and loads the logo through `ImageLoader`. No state in the adapter tells one team apart from another, so nothing in a row can differ except the data. The only caller builds the adapter with the context, `R.layout.cell_classifica_layout` and the list from the standings response. No team name is passed in anywhere.

What I want is an optional highlighted team: a name and a colour. The highlighted row shows all eight texts in bold and sits on that colour. Every other row looks exactly as it does now. The three-argument constructor must stay as it is, because the fragment calls it. So I keep it and add a five-argument constructor that delegates to it and then stores the name and colour. With the old constructor the name stays null and nothing is highlighted. I also add a public setter that takes a name and a colour and calls `notifyDataSetChanged`. That way the highlight can move, for example after the user changes their favourite team, without building a new adapter. Passing null clears it.

The hard part is recycling. The holder pattern means a row that showed the highlighted team can come back as `convertView` for any other team. So the bind has to undo the highlight as carefully as it applies it, for both the typeface and the background.

For the text, the file's own approach already points the way. The font is applied to every view on every bind, not only when the row is created. `setFont` probably installs the asset typeface in its regular form, so right after it runs each view is back to a plain face. I then call `setTypeface(text.getTypeface(), style)`, with `Typeface.BOLD` for the highlighted team and `Typeface.NORMAL` for the others. Calling it with NORMAL even for plain rows is deliberate. `TextView` may fake the bold by setting a flag on its paint when the font has no bold variant, and only the two-argument call with a normal style clears that flag again. If I only ever called it in the bold case, a reused row could keep the fake bold after its font was reset. The order matters as well. The style call must come after `setFont`, because `getTypeface` should return the freshly set regular face and not a bold one left from the previous team.

Writing the style call eight more times next to the eight `setFont` calls would double a block that is already repetitive. Instead I keep the eight text views in an array in the holder, filled once when the row is inflated. The font and style are then applied in one loop. The set of views and the font constant are the same as before, so the font behaviour does not change. The comment above that block stays true. I extend it to say that the per-bind font also removes the bold left by a highlighted team.

For the background, the row's normal background comes from the layout, and I do not know what it is. It may be a colour, a selector or nothing. So when the row is inflated I save `row.getBackground()` in the holder, and for every non-highlighted team I restore exactly that drawable. For the highlighted team I do not use `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates it in place. Here that would recolour the very drawable I saved, and every later restore would paint the highlight colour on ordinary rows. So I install a new `ColorDrawable` built from the chosen colour. Only one row is highlighted at a time, so making one small drawable per bind of that row costs nothing worth caching. I also avoid sharing one drawable between views, since a drawable keeps a callback to a single view.

Restoring uses `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level than the plain `ArrayAdapter` code here asks for. So I use the older call and mark `getView` with `@SuppressWarnings("deprecation")`. Setting the same drawable the view already holds is harmless, so plain rows of an adapter with no highlight keep their background as before.

Matching the team needs a rule. The bind already trims every value before showing it, so a name with stray spaces from the server is normal. I compare the trimmed `getNome()` with the trimmed highlighted name, ignoring case. That way " Aurora " in the data matches a setting of "aurora". A null setting means no match, and the check returns false before touching the name. The match lives in a small private helper so that `getView` reads as one boolean decision. Like the existing bind, the helper assumes `getNome()` is not null. The comment above the trimmed values already states that each getter is expected to return a non-null string, so I add no separate null handling here.

Two examples. Take a standings list whose second item is named " Aurora ", shown through the existing three-argument constructor. Today its row shows "Aurora" in the regular app font on the layout background. After the change it shows exactly the same. The highlighted name is null, so the helper says no, the style call asks for NORMAL on the regular face, and the saved original background is put back.

Now build the same list with the new constructor, "aurora" and an opaque colour. The row for position 1 shows "Aurora", "12" and the rest in bold on that colour. If the user scrolls and that same row view is reused for position 14, team " Borgo ", the bind sets the regular font again, passes NORMAL, which clears any fake bold, and restores the saved drawable. The row then looks like any other.

The class comment at the top says what a row shows and how recycling works. I add one sentence saying that a single team can be highlighted with bold text and a background colour, and that reused rows lose both. The holder's doc comment still fits. I add short comments on the two new holder fields.

Beyond the new constructor and setter, callers notice nothing. The three-argument constructor keeps its signature and result, the data order is untouched, and the logo loading is unchanged. The imports grow by `Typeface`, `ColorDrawable` and `Drawable`, all from the Android platform the file already builds on.

A test should pin down a few things. With the three-argument constructor, no bound row is bold and each row keeps the background it was inflated with. With a name set, only the matching row is bold in all eight text views and carries a `ColorDrawable` of the given colour. The match must ignore surrounding spaces and case. A row view bound first to the highlighted team and then to another team must come back with a normal style and its original background drawable. Calling the setter with null must remove the highlight after the adapter notifies the list.

@@ -2,11 +2,15 @@
  * Binds each team of the standings to a row showing its name, points, games played, wins, draws,
  * losses, goals for and against, and its logo. New rows are inflated from the given layout, and
  * their views are kept in a holder in the row's tag. Recycled rows reuse that holder, and every
- * text, font and image is set again on each bind.
+ * text, font and image is set again on each bind. One team can be highlighted: its row shows bold
+ * text on a background color chosen by the caller, and a recycled row loses both again.
  */
 package it.belnorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 	 * The same list handed to ArrayAdapter, read by position in getView.
 	 */
 	private List<SquadraClassificaItem> data = null;
+	/**
+	 * Name of the team whose row stands out from the others, or null when no row is highlighted.
+	 */
+	private String squadraEvidenziata = null;
+	/**
+	 * Background color of the highlighted row.
+	 */
+	private int coloreEvidenziato;
 
 	public ClassificaAdapter(Context context, int layoutResourceId, List<SquadraClassificaItem> data) {
 		super(context, layoutResourceId, data);
@@ -40,6 +52,36 @@
 		this.data = data;
 	}
 
+	public ClassificaAdapter(Context context, int layoutResourceId, List<SquadraClassificaItem> data,
+			String squadraEvidenziata, int coloreEvidenziato) {
+		this(context, layoutResourceId, data);
+
+		this.squadraEvidenziata = squadraEvidenziata;
+		this.coloreEvidenziato = coloreEvidenziato;
+	}
+
+	/**
+	 * Changes the highlighted team and its background color, then redraws the rows. A null name
+	 * removes the highlight.
+	 */
+	public void setSquadraEvidenziata(String squadraEvidenziata, int coloreEvidenziato) {
+		this.squadraEvidenziata = squadraEvidenziata;
+		this.coloreEvidenziato = coloreEvidenziato;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given team is the highlighted one, comparing trimmed names without regard
+	 * to case.
+	 */
+	private boolean isSquadraEvidenziata(SquadraClassificaItem squadra) {
+		if (squadraEvidenziata == null) {
+			return false;
+		}
+		return squadra.getNome().trim().equalsIgnoreCase(squadraEvidenziata.trim());
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -61,6 +103,17 @@
 			holder.golFattiText = (TextView)row.findViewById(R.id.golFattiText);
 			holder.golSubitiText = (TextView)row.findViewById(R.id.golSubitiText);
 			holder.squadraImg = (ImageView)row.findViewById(R.id.squadraImg);
+			holder.testi = new TextView[] {
+				holder.squadraText,
+				holder.puntiText,
+				holder.giocateText,
+				holder.vittorieText,
+				holder.pareggiText,
+				holder.sconfitteText,
+				holder.golFattiText,
+				holder.golSubitiText
+			};
+			holder.sfondoOriginale = row.getBackground();
 
 			row.setTag(holder);
 		} else {
@@ -79,31 +132,23 @@
 		holder.golFattiText.setText(squadra.getGolFatti().trim());
 		holder.golSubitiText.setText(squadra.getGolSubiti().trim());
         // The app font is applied to all eight text views on every bind, not only when the row is
-        // created.
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.squadraText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.puntiText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.giocateText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.vittorieText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.pareggiText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.sconfitteText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.golFattiText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.golSubitiText);
+        // created, so a recycled row also drops the bold style of a highlighted team. The style is
+        // set after the font so that it starts from the regular face.
+        boolean evidenziata = isSquadraEvidenziata(squadra);
+        for (TextView testo : holder.testi) {
+            LSLayoutUtility.setFont(context.getAssets(),
+                    BetterCode.FONT,
+                    testo);
+            testo.setTypeface(testo.getTypeface(), evidenziata ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // A new drawable is used for the highlight, since setBackgroundColor would recolor the
+        // saved layout background in place when that background is itself a color.
+        if (evidenziata) {
+            row.setBackgroundDrawable(new ColorDrawable(coloreEvidenziato));
+        } else {
+            row.setBackgroundDrawable(holder.sfondoOriginale);
+        }
 
 		// The team logo is loaded by URL on each bind, so a recycled row shows the logo of its
 		// current team.
@@ -126,5 +171,13 @@
 			golSubitiText;
 		ImageView
 			squadraImg;
+		/**
+		 * The eight text views above, in display order, so font and style are applied in one pass.
+		 */
+		TextView[] testi;
+		/**
+		 * The row background from the layout, restored when the row does not show the highlighted team.
+		 */
+		Drawable sfondoOriginale;
 	}
 }
